The default and limit constants for an ACL rule state the same facts several times over. The port bounds are spelled out afresh for each of the four ports, the zero address is written four times, and the default action and direction are bare numbers that only happen to match the named codes beside them. The field initialisers and the object label carry needless ceremony too. Each fact should be stated once, so that a later correction cannot leave two constants disagreeing. Every public constant's name, type and value, every initial field value and the label text must stay as they are.

The constants describe one ACL rule, and most of them come in families: a default, a minimum and a maximum for each port, a default for each address and mask, and a default next to a set of named codes. Each member of a family is written as its own literal. Nothing is wrong with the values. The trouble is that relations between them are real but unstated, so a reader has to compare numbers to discover them.

The ports show it best. There are four ports, start and end for source and destination, with three constants each. Those twelve lines contain only two distinct numbers, 0 and 65535, each written six times, sometimes as an int and sometimes with an L suffix. A start port defaults to the bottom of the range and an end port to the top, which together mean every port. That is a sensible rule, yet the present lines leave it to be inferred.

The action and direction codes have the same weakness in a smaller form. DEFAULT_RULE_ACTION is 0 and so is ENUM_RULE_ACTION_DENY; DEFAULT_DIRECTION is 2 and so is ENUM_DIRECTION_ANY. The comment above them says that deny and any are the defaults, but the code does not. If somebody renumbered a code, the default would silently come to mean something else, and only the comment would still tell the truth.

I therefore want each default expressed through the thing it stands for. For the ports I add two private constants, MIN_PORT and MAX_PORT, and let the twelve public ones refer to them. For the addresses and masks I add a private ZERO_ADDRESS, since the same dotted string is the default of all four. The action and direction defaults simply name the code they select.

The new constants stay private on purpose. AclRuleConfig extends this class, and anything public or protected here would become part of what it inherits. The existing public names already serve outside code; the shared values are only a way of writing them down once. A private name cannot be picked up by accident elsewhere, and it can be renamed later without asking anyone.

Declaration order needs care. Java rejects a simple-name reference to a static field that is declared further down when it occurs in another static initialiser, even if the value is a compile-time constant. So the three private constants go right after CLASSNAME, ahead of everything that uses them, and DEFAULT_RULE_ACTION and DEFAULT_DIRECTION move below their code lists. I could have kept the order by qualifying the names with the class, but that brings back the very clutter I want to be rid of.

Another point is whether the public constants remain constants in the strict sense. Other code may use them in a switch label or an annotation, where only a constant expression will do. A final primitive or String initialised from another such constant still qualifies, so that holds. MIN_PORT and MAX_PORT are ints, and the long limits take them by ordinary widening, which is also allowed in a constant expression. MAX_END_SOURCE_PORT is still a long worth 65535, and DEFAULT_END_SOURCE_PORT is still an int worth 65535.

Protocol and DSCP are a slightly different case. Both default to 256 and both have 256 as their maximum, so the top of the range is exactly the default. I write MAX_PROTOCOL in terms of DEFAULT_PROTOCOL and MAX_DSCP in terms of DEFAULT_DSCP, which keeps the default inside its own range by construction. I deliberately do not share one constant between the two: they are separate header fields that merely have equal numbers, and tying them together would invent a relation.

For the same reason I leave MIN_PROTOCOL and MIN_DSCP as plain zeros. Each is written once for its own field and says all there is to say. Pointing them at MIN_PORT because the number matches would be worse than the literal, since a protocol number is not a port. The aim is to state shared facts once, not to eliminate every repeated digit.

The field initialisers repeat something else. Twelve of them read their default through AclRuleConfigCG, although they sit in that very class. A simple name finds the constant declared here before any inherited one, so dropping the qualifier cannot change which constant is meant. Take endSourcePort: today it starts from AclRuleConfigCG.DEFAULT_END_SOURCE_PORT, which is 65535, and afterwards from DEFAULT_END_SOURCE_PORT, which resolves through MAX_PORT to 65535 as well.

getObjectName builds a short label with a StringBuilder, three appends and a toString, and one of the appends already concatenates inside its argument. One return expression says the same. For name acl1 and index 5 the present lines append the prefix, then acl1, then /5, giving Access Control List acl1/5; the single expression yields the same characters. The getters are still called once each, name first and then index, so a subclass that overrides either sees no difference.

The unset rule is the edge worth checking there. aclName starts as null and ruleIndex as 0. Appending a null String to a StringBuilder writes the word null, and string concatenation does likewise, so both forms give Access Control List null/0. The comment that describes this stays true and I keep its wording, only bringing it into line with the method's indentation.

I considered going further and grouping start and end into a small port range type, since source and destination mirror each other. That would touch the fields themselves, and the string constants for property names suggest that something probably looks fields up by name. The gain would not justify that risk. Deriving the constants removes the repetition that can actually drift and leaves the shape of the object alone.

A test for this should pin values rather than structure. It should assert literal numbers for the twelve port constants, 256 for the protocol and DSCP defaults and maxima, 0 and 2 for the action and direction defaults, and the dotted zero string for the four addresses and masks. It should also build a fresh AclRuleConfig, compare its getters with those literals, and check the label for acl1 with 5 and for an unset rule. Comparing one constant with another would prove nothing, because they now share a source.

@@ -25,6 +25,16 @@
 	}
 
 	public static final String CLASSNAME = "AclRuleConfig";
+
+	/**
+	 * Lowest and highest port number, shared by the start and end ports of source and destination.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Default of both addresses and both masks.
+	 */
+	private static final String ZERO_ADDRESS = "0.0.0.0";
 
     
     /**
@@ -41,56 +51,56 @@
   * Action and direction use the same codes as AclIpProtocolMapTemplateCG: deny 0 and permit 1 with
   * deny as the default, and inbound 0, outbound 1 and any 2 with any as the default.
   */
- public static final int DEFAULT_RULE_ACTION = 0;
  public static final int ENUM_RULE_ACTION_DENY = 0;
  public static final int ENUM_RULE_ACTION_PERMIT = 1;
  public static final  int ENUM_RULE_ACTION__COUNT = 2;
- public static final int DEFAULT_DIRECTION = 2;
+ public static final int DEFAULT_RULE_ACTION = ENUM_RULE_ACTION_DENY;
  public static final int ENUM_DIRECTION_INBOUND = 0;
  public static final int ENUM_DIRECTION_OUTBOUND = 1;
  public static final int ENUM_DIRECTION_ANY = 2;
  public static final  int ENUM_DIRECTION__COUNT = 3;
-  public static final String DEFAULT_SOURCE_ADDRESS = "0.0.0.0";
-  public static final String DEFAULT_SOURCE_MASK = "0.0.0.0";
-  public static final String DEFAULT_DESTINATION_ADDRESS = "0.0.0.0";
-  public static final String DEFAULT_DESTINATION_MASK = "0.0.0.0";
+ public static final int DEFAULT_DIRECTION = ENUM_DIRECTION_ANY;
+  public static final String DEFAULT_SOURCE_ADDRESS = ZERO_ADDRESS;
+  public static final String DEFAULT_SOURCE_MASK = ZERO_ADDRESS;
+  public static final String DEFAULT_DESTINATION_ADDRESS = ZERO_ADDRESS;
+  public static final String DEFAULT_DESTINATION_MASK = ZERO_ADDRESS;
   /**
    * Protocol, port and DSCP limits and defaults repeat those of AclProtocolGroupTemplateCG:
    * protocol and DSCP default to 256, and ports cover 0..65535.
    */
   public static final int DEFAULT_PROTOCOL = 256;
    public static final long MIN_PROTOCOL = 0L;
-  public static final long MAX_PROTOCOL = 256L;
-  public static final int DEFAULT_START_SOURCE_PORT = 0;
-   public static final long MIN_START_SOURCE_PORT = 0L;
-  public static final long MAX_START_SOURCE_PORT = 65535L;
-  public static final int DEFAULT_END_SOURCE_PORT = 65535;
-   public static final long MIN_END_SOURCE_PORT = 0L;
-  public static final long MAX_END_SOURCE_PORT = 65535L;
-  public static final int DEFAULT_START_DESTINATION_PORT = 0;
-   public static final long MIN_START_DESTINATION_PORT = 0L;
-  public static final long MAX_START_DESTINATION_PORT = 65535L;
-  public static final int DEFAULT_END_DESTINATION_PORT = 65535;
-   public static final long MIN_END_DESTINATION_PORT = 0L;
-  public static final long MAX_END_DESTINATION_PORT = 65535L;
+  public static final long MAX_PROTOCOL = DEFAULT_PROTOCOL;
+  public static final int DEFAULT_START_SOURCE_PORT = MIN_PORT;
+   public static final long MIN_START_SOURCE_PORT = MIN_PORT;
+  public static final long MAX_START_SOURCE_PORT = MAX_PORT;
+  public static final int DEFAULT_END_SOURCE_PORT = MAX_PORT;
+   public static final long MIN_END_SOURCE_PORT = MIN_PORT;
+  public static final long MAX_END_SOURCE_PORT = MAX_PORT;
+  public static final int DEFAULT_START_DESTINATION_PORT = MIN_PORT;
+   public static final long MIN_START_DESTINATION_PORT = MIN_PORT;
+  public static final long MAX_START_DESTINATION_PORT = MAX_PORT;
+  public static final int DEFAULT_END_DESTINATION_PORT = MAX_PORT;
+   public static final long MIN_END_DESTINATION_PORT = MIN_PORT;
+  public static final long MAX_END_DESTINATION_PORT = MAX_PORT;
   public static final int DEFAULT_DSCP = 256;
    public static final long MIN_DSCP = 0L;
-  public static final long MAX_DSCP = 256L;
+  public static final long MAX_DSCP = DEFAULT_DSCP;
   
    protected String aclName = null;
 	protected int ruleIndex = 0;
-    protected int ruleAction = AclRuleConfigCG.DEFAULT_RULE_ACTION;
-    protected int direction = AclRuleConfigCG.DEFAULT_DIRECTION;
-    protected String sourceAddress = AclRuleConfigCG.DEFAULT_SOURCE_ADDRESS;
-    protected String sourceMask = AclRuleConfigCG.DEFAULT_SOURCE_MASK;
-    protected String destinationAddress = AclRuleConfigCG.DEFAULT_DESTINATION_ADDRESS;
-    protected String destinationMask = AclRuleConfigCG.DEFAULT_DESTINATION_MASK;
-    protected int protocol = AclRuleConfigCG.DEFAULT_PROTOCOL;
-    protected int startSourcePort = AclRuleConfigCG.DEFAULT_START_SOURCE_PORT;
-    protected int endSourcePort = AclRuleConfigCG.DEFAULT_END_SOURCE_PORT;
-    protected int startDestinationPort = AclRuleConfigCG.DEFAULT_START_DESTINATION_PORT;
-    protected int endDestinationPort = AclRuleConfigCG.DEFAULT_END_DESTINATION_PORT;
-    protected int dscp = AclRuleConfigCG.DEFAULT_DSCP;
+    protected int ruleAction = DEFAULT_RULE_ACTION;
+    protected int direction = DEFAULT_DIRECTION;
+    protected String sourceAddress = DEFAULT_SOURCE_ADDRESS;
+    protected String sourceMask = DEFAULT_SOURCE_MASK;
+    protected String destinationAddress = DEFAULT_DESTINATION_ADDRESS;
+    protected String destinationMask = DEFAULT_DESTINATION_MASK;
+    protected int protocol = DEFAULT_PROTOCOL;
+    protected int startSourcePort = DEFAULT_START_SOURCE_PORT;
+    protected int endSourcePort = DEFAULT_END_SOURCE_PORT;
+    protected int startDestinationPort = DEFAULT_START_DESTINATION_PORT;
+    protected int endDestinationPort = DEFAULT_END_DESTINATION_PORT;
+    protected int dscp = DEFAULT_DSCP;
     /**
      * Hit counter, starting at 0; it is the one field createTemplateObject does not copy.
      */
@@ -325,15 +335,9 @@
 	 */
 	@Override
 	public String getObjectName() {
-		StringBuilder buf = new StringBuilder();
-		
-    // The label is the prefix, the ACL name and the index joined by a slash; for example, name
-    // acl1 with index 5 gives Access Control List acl1/5. A null name prints as null.
-    buf.append("Access Control List ");
-		buf.append(this.getAclName() );
- buf.append("/" + this.getRuleIndex());
-
-		return buf.toString();
+		// The label is the prefix, the ACL name and the index joined by a slash; for example, name
+		// acl1 with index 5 gives Access Control List acl1/5. A null name prints as null.
+		return "Access Control List " + this.getAclName() + "/" + this.getRuleIndex();
 	}
 
 	/**
